A one-button message dialog can either run the caller's code when tapped, with a fixed button label, or show a label and icon of the caller's choosing and only close. Screens that need both have no message call for it. Let callers choose the label, optionally an icon, and also be told about the tap, with the dialog closed first. Existing calls must behave as before.

The message helpers offer two halves of one thing. The showMessage that takes a listener hands over to showConfirm with the label "我知道了" written in, so the caller decides what happens on a tap but not what the button says. The showMessage that takes iconId and positiveText lets the caller choose both, but its button handler does nothing except dialog.dismiss(), so the caller never learns that the user has acknowledged the message. A notice whose button names the next step, such as "返回首页", needs the label and the callback together.

A caller can get near this by using showConfirm with no negative text, and SecuritySubscribeView already calls it with "确定" and a null negative label. That is a confirm call standing in for a message, with arguments that mean nothing for one button. I prefer to let the icon-taking showMessage carry an optional listener, since it already builds the right dialog and already closes it. The existing signature stays and passes null, and a shorter form without an icon passes -1, as the file does elsewhere. The result is one place that builds the message dialog, not a second copy of it.

The order inside the handler matters. I dismiss first and call the listener second, because a listener on a notice may well finish the activity, and dismissing a dialog after its window's owner has gone is a known way to fail on Android. The listener still receives the same dialog and which values. If it calls dismiss() again out of habit, that is harmless on a standard Dialog, which CustomDialog probably extends; that is worth a quick check. The listener has to be final, because the anonymous click handler captures it.

Take showMessage(context, "提示", "已提交", -1, "返回首页"). Today a tap closes the dialog and nothing else happens. Afterwards the same call goes through with a null listener, so a tap still only closes it. With a listener added after "返回首页", the tap closes the dialog and then runs listener.onClick once. The call in AIPPlanDetailsActivity with "系统提示" and a listener keeps the "我知道了" label and its present route through showConfirm. I leave that route alone on purpose: sending it through the new path would add a dismiss that its listener does not expect today.

The new forms do not make existing calls ambiguous. The five-argument one has a String in fourth position where the present one has an int, and the six-argument one is probably the only showMessage of that length. The comment saying the button has no caller callback becomes false and has to change too. A test should pin down that a null listener only dismisses, that a given listener runs exactly once with the dialog already dismissed, and that the chosen label reaches the button both with and without an icon id.

@@ -122,6 +122,15 @@
 		showConfirm(context, title, msg, "我知道了", null, listener, null);
 	}
 
+	/**
+	 * This shows a one-button message with the caller's own label. The dialog is dismissed on a
+	 * tap, and the listener is called after that.
+	 */
+	public static void showMessage(Context context, String title, String msg,
+			String positiveText, DialogInterface.OnClickListener listener) {
+		showMessage(context, title, msg, -1, positiveText, listener);
+	}
+
 	public static void showMessage(Context context, String title, String msg,
 			String positiveText) {
 		// -1 means no icon, because the full overload sets an icon only for ids above zero.
@@ -143,6 +152,15 @@
 
 	public static void showMessage(Context context, String title, String msg,
 			int iconId, String positiveText) {
+		showMessage(context, title, msg, iconId, positiveText, null);
+	}
+
+	/**
+	 * This is the full message version. The listener may be null, in which case the button only
+	 * dismisses the dialog.
+	 */
+	public static void showMessage(Context context, String title, String msg,
+			int iconId, String positiveText, final DialogInterface.OnClickListener listener) {
 		CustomDialog.Builder builder = createBuilder(context);
 		if (builder != null) {
 			builder.setMessage(msg);
@@ -154,10 +172,14 @@
 			if (iconId > 0) {
 				builder.setIcon(iconId);
 			}
-			// The message dialog's only button just dismisses it, with no caller callback.
+			// The message dialog's only button always dismisses it. The dismissal comes before the
+			// caller's listener, so a listener that finishes the activity leaves no open dialog.
 			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
 				}
 			});
 
